When a provider-plus-properties preference is read from a TaggedStructure that has no provider class, the class name silently ends up null. That happens even though a missing properties entry keeps the existing properties. Callers that know which implementation should apply in that case must repair the object themselves afterwards. A stored empty or blank class name is taken as a real class name. Reading should optionally accept a fallback provider class, used whenever the stored name is missing or blank. The plain reading path must keep behaving as today.

Today `init(TaggedStructure)` reads two things. It reads the properties list under `tvPROPERTIES` and passes it to `super.init` only when it is non-null. Then it assigns `providerClass` straight from `prefs.readValue(tvPROVIDER_CLASS)`, cast to String. The comment above the properties branch says a missing properties entry leaves the current properties in place. The provider class gets no such care. Whatever `readValue` returns, null included, overwrites the field. So a structure saved without a class name, or with a null one (which `toTaggedStructure` writes when the field is null), always yields a holder whose class is null. An empty or whitespace-only string is kept verbatim as if it named a class.

That is a real gap for this class's job. The holder exists to pair a provider implementation with its properties, and the subclasses for access controllers and property serializers build on it. Those code paths usually know a sensible implementation to use when nothing is configured. Right now each caller would have to construct the holder, inspect `getProviderClass()`, decide whether the value counts as missing, and call `setProviderClass`. That spreads the same check over several places, and "blank" would probably get treated differently in each.

I want reading to optionally take a default provider class. The existing single-argument constructor and `init(TaggedStructure)` must stay exactly as they are, because subclasses call `super.init(prefs)` and `init(prefs)` and rely on today's results. So the fallback goes into new overloads: a constructor taking the structure plus a default, and an `init(TaggedStructure, String)`. Callers who want the old behaviour do not change. Callers who want a fallback pass one.

One alternative is to move the reading logic into the new two-argument `init` and have `init(TaggedStructure)` delegate with a null default. I reject it. The constructor comment stresses that `init` is overridable, and a subclass that overrides `init(TaggedStructure)` gets its version called from the constructor. If the new constructor called a two-argument method that bypassed `init(TaggedStructure)`, those overrides would silently stop running. So the new `init(prefs, defaultProviderClass)` calls `init(prefs)` first, letting any override do its reading. Only afterwards does it check `providerClass` and substitute the default if the value counts as unset. The new constructor calls that method, so subclass overrides still run. The properties are read exactly as before, including keeping the current ones when the entry is absent.

Another option is a static "default provider" field on the class. That would be shared across access controllers and serializers, which need different defaults, so a per-call argument fits better.

I also add a static `readProviderClass(TaggedStructure, String)`. It returns the stored name or the default without building a holder. The dispatchers that copy `getProviderClass()` into config objects probably have situations where they only need the name, and this gives them the same rule about what counts as missing.

That rule lives in one small package-private helper, `isUnsetProviderClass`. It treats null and strings that are empty after `trim()` as unset. I use `trim().length() == 0` rather than newer String methods to stay with the plain style of the file. A non-blank name with surrounding spaces is kept unchanged. Trimming real names would be a separate decision, and it would alter what gets written back.

Edge cases. If the default itself is null, the two-argument `init` turns a blank stored name into null, which is arguably more honest than keeping `"  "`. A missing name stays null, as today. If the stored name is valid, the default is ignored completely. Because the fallback lands in the `providerClass` field, a later `toTaggedStructure` writes the default back under `tvPROVIDER_CLASS`. Loading with a fallback and then saving therefore persists the fallback. That is what I want, since the object now genuinely describes that provider. The stored layout stays one entry for the properties list and one for the class name, with nothing new in the format. `equals` and `hashCode` see the substituted name like any other, which is consistent: two holders read from the same structure with the same default compare equal.

The `uses` lines need nothing more. `AccessControllerPrefs` calls `super.init(prefs)`, `PropertySerializerPrefs` calls `init(prefs)` in its constructor, and `UpdateablePolicyPrefs` calls `super.init(conf.getProviderClass(), conf.getProperties())`. All of these resolve to the unchanged methods and get what they get today. Adding overloads with a different parameter list does not make any of those calls ambiguous, since none passes a TaggedStructure together with a String.

Take a structure holding a properties list and no provider class entry, read with default `"x.y.Z"`. The present `new PropertyProviderHolder(prefs)` gives properties from the list and `providerClass == null`. The new `new PropertyProviderHolder(prefs, "x.y.Z")` gives the same properties and `providerClass == "x.y.Z"`. If the structure stores `"a.B"`, both paths give `"a.B"`. If it stores `"   "`, the old path keeps `"   "`, the new path gives `"x.y.Z"`, and `readProviderClass(prefs, "x.y.Z")` also returns `"x.y.Z"`.

Comments need updating too. The header comment gains a sentence about the optional fallback. The field comment, which says the class stays null after the no-argument constructor, should also say it can be null after reading preferences that hold none, unless a fallback was given. The provider-class line in `init(TaggedStructure)` gets a note that a missing entry leaves null and points to the two-argument form.

A test should cover several cases. First, that the single-argument constructor still yields null for a structure without a class name. Next, that the two-argument constructor substitutes the default for a missing, empty or blank name but keeps a present non-blank name. It should check that a null default turns a blank name into null. It should confirm that a subclass override of `init(TaggedStructure)` still runs when the new constructor is used. Finally, it should show that `toTaggedStructure` after a defaulted read writes the default under `tvPROVIDER_CLASS`.

@@ -2,6 +2,8 @@
  * Adds a provider class name to the inherited properties, forming the provider-plus-properties
  * unit that the access-controller and property-serializer preferences build on. It converts to and
  * from a TaggedStructure with one entry for the properties list and one for the class name.
+ * Reading can optionally fall back to a default provider class when the stored one is missing or
+ * blank.
  * Equality needs equal properties and an equal provider class, while the hash uses the class name
  * alone.
  */
@@ -26,7 +28,8 @@
                     "Properties");
 
     /**
-     * Stays null after the no-argument constructor until it is set.
+     * Stays null after the no-argument constructor until it is set. Reading preferences that hold
+     * no provider class also leaves it null, unless a default provider class is supplied.
      */
     String providerClass;
 
@@ -43,6 +46,15 @@
         init(prefs);
     }
 
+    /**
+     * Reads the properties and the provider class like the single-argument constructor, but
+     * falls back to the given provider class when the preferences hold none, or only a blank one.
+     */
+    public PropertyProviderHolder(TaggedStructure prefs, String defaultProviderClass) {
+        // Goes through the overridable init(TaggedStructure), so subclass overrides still run.
+        init(prefs, defaultProviderClass);
+    }
+
     public void init(String providerClass, Property[] props) {
         super.init(props);
         this.providerClass = providerClass;
@@ -57,8 +69,18 @@
         // are the empty ones from PropertyHolder.
         if (tmp != null) super.init(tmp);
 
-        // provider class
+        // provider class; a missing entry leaves it null, see init(TaggedStructure, String)
         providerClass = (String) prefs.readValue(tvPROVIDER_CLASS);
+    }
+
+    /**
+     * Like init(TaggedStructure), but when the preferences hold no provider class, or only an
+     * empty or blank one, the given default replaces it. The default may itself be null. The
+     * properties are read exactly as init(TaggedStructure) reads them.
+     */
+    public void init(TaggedStructure prefs, String defaultProviderClass) {
+        init(prefs);
+        if (isUnsetProviderClass(providerClass)) providerClass = defaultProviderClass;
     }
 
 
@@ -82,6 +104,22 @@
 
     public void setProviderClass(String providerClass) {
         this.providerClass = providerClass;
+    }
+
+    /**
+     * Returns the provider class stored in the given preferences, or the given default when they
+     * hold none or only an empty or blank one. Nothing else is read from the preferences.
+     */
+    public static String readProviderClass(TaggedStructure prefs, String defaultProviderClass) {
+        String stored = (String) prefs.readValue(tvPROVIDER_CLASS);
+        return isUnsetProviderClass(stored) ? defaultProviderClass : stored;
+    }
+
+    /**
+     * True when the class name is null or holds only whitespace.
+     */
+    static boolean isUnsetProviderClass(String className) {
+        return className == null || className.trim().length() == 0;
     }
 
     public String toString() {
